If the system destroys and recreates the recognition screen while the camera or the crop step is in front, the screen forgets where the photo being worked on is stored. The result then comes back to a screen that cannot use it, and the user has to start over. A photo in progress should survive that recreation, so capture, crop and recognition continue normally.

The recognition flow leaves this screen twice. The comment at the top of `onActivityResult` spells it out: a picked image (code 1) or a captured photo (code 2) starts a crop (code 3), and a successful crop opens the result screen. Between those steps the file locations live only in instance fields. `cameraImageUri` is documented as the source for the crop step precisely because the result intent is not used for the captured file, and `cropImageUri` plays the same part for the crop output. Nothing around these lines writes either one to the instance state.

That is a real gap because a camera app is heavy, and Android may reclaim the activity behind it, or the whole process, while it is in front. The platform still delivers the pending result, but to a new instance whose fields are null. Suppose the camera was opened with `content://captures/42`. Under the present lines, an OK result with code 2 reaches a recreated screen where `cameraImageUri` is null, so the crop has no source. With the new lines the bundle carries `content://captures/42`, and the crop gets the same location it would have had without the recreation. Likewise, a recreation during the crop loses `cropImageUri` today and keeps it afterwards; a null there probably means the result screen gets no usable path.

I save both URIs in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `Uri` is parcelable, so there is no need to convert to strings and parse again. Static fields would survive a recreated activity but not a killed process, and they would be shared between instances. Reading the values in `onCreate` would also work, but I would have to check how the base activity orders its setup. The restore callback avoids that question: the platform calls it after the start of the new instance and before pending activity results are delivered, which is exactly the window I need.

Both URIs can legitimately be null, for example when the user has not opened the camera yet. Putting a null parcelable in the bundle is allowed and reading it gives null again, so a restore then leaves the field as a fresh instance has it. A picked image needs no key of its own while the picker is open, since its location probably arrives with the result; once its crop starts, `cropImageUri` covers it. The main fragment creates an `Intent` for this class, and because the saved values travel only in the instance state, that caller needs no new extra.

A test should recreate the activity with each URI set and check that the new instance holds an equal value, then deliver the camera and crop results and check that each step gets the restored location. A recreation with nothing in progress should leave both fields null. By hand, the developer option that discards activities as soon as they are left should exercise the same path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
      * camera.
      */
     public static final int CAMERA_REQUEST = 4;
+    /**
+     * Instance state keys for the capture and crop locations, so a photo in progress survives the
+     * screen being recreated behind the camera or the crop step.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    private static final String STATE_CROP_IMAGE_URI = "cropImageUri";
 
     /**
      * Set whenever the camera is opened and read back when the CAMERA_REQUEST_CODE result arrives,
@@ -195,6 +202,25 @@
 
         // Writes the same flag that loadInstructionData reads when initData runs.
         MoquContext.getInstance().setHasReadRecognitionInstruction(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either URI may still be null, which is stored and read back as null.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered to a recreated screen, so
+     * onActivityResult finds the same URIs that were set before the screen was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
     }
 
     @Override
